The shop list screen does not hold up when Android rebuilds it or hands it a new launch. After a rotation or other configuration change, the list is thrown away and rebuilt from scratch, so whatever the member was looking at is lost. If the running screen is brought back by a later launch that comes from a child shop, the back button still follows the first launch instead of returning to the top screen. The screen should keep its list across recreation, and back should always follow the most recent way the member arrived.

Today onCreate always ends with addShopFragment, and that method unconditionally runs a replace transaction on R.id.mylistFragmentLayout with a brand-new MylistFragment. The comment above the replace explains the intent: running onCreate again should swap out the old fragment instead of stacking a second one. That avoids duplicates, but it also discards the restored fragment. When the activity is recreated, super.onCreate has already let the FragmentManager bring back the previous MylistFragment with its saved state, and the replace immediately tears it down for an empty one.

The back behaviour has a related weakness. onBack reads getIntent().getBooleanExtra("INTENT_FROM_CHILD_SHOP", false) every time it runs. getIntent() only ever returns the intent the activity was created with unless someone calls setIntent. If this instance is reused, which is probably what happens when a caller starts it with single-top or clear-top flags, the new intent arrives through onNewIntent, but the activity ignores it. A member who first opened the list normally, and then reached it again from a child shop, presses back and gets finish() instead of a fresh TopActivity task.

For the fragment, I skip the transaction when findFragmentById on the container already returns something. I prefer this to simply checking savedInstanceState for null. Asking the FragmentManager is the more direct test: it covers the recreation case and any other path where the container is already filled. The replace call stays as it is for the first creation. Its comment about running onCreate again would become misleading, so I replace it with one that explains why an existing fragment is reused.

For the origin flag, I keep the decision in a boolean field, fromChildShop, and stop rereading the intent in onBack. onNewIntent calls setIntent so that anything else reading getIntent sees the latest launch, and it updates the field from the new intent. There is a subtlety here. After a configuration change or process death, the framework hands back the intent the activity was originally started with, not the one passed to setIntent. So the field also has to go into onSaveInstanceState. In onCreate it is restored from the bundle when one exists, and otherwise read from the launch intent. The extra's key string does not change, because other screens probably put it under exactly "INTENT_FROM_CHILD_SHOP". I only give it a constant inside the class so the two reads share it.

Two examples show the difference. Suppose the list is open, the member has interacted with it, and the device rotates. Today the restored MylistFragment is replaced by a new instance and its state is gone. With the new lines, findFragmentById returns the restored fragment, no transaction runs, and the list comes back as it was. Now suppose the activity was first started without the extra, and later reused through onNewIntent with INTENT_FROM_CHILD_SHOP set to true. Today back still sees false and calls finish(). With the new lines, fromChildShop is true, so back starts TopActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and the slide animation. If the device then rotates, the saved state keeps it true even though the restored intent says false.

Edge cases: a first launch with no extra leaves the field false, so the plain finish() path behaves exactly as before. The action-bar back button and the hardware back key both still go through onBack, so both follow the new flag. A recreation that happens before any new intent restores whatever the launch intent said, so nothing changes for the common single-launch flow. The drawer, the title and the back button are untouched, and other code still reaches drawerLayout on this activity the same way.

Nothing outside this class needs to change. Callers that start the screen by class name keep working, and the extra keeps its name. BaseActivity probably does not override onNewIntent or onSaveInstanceState in a final way, but that still has to be checked. Both overrides call super first so any base behaviour is kept.

A test should pin down three things. First, recreating the activity leaves the same MylistFragment instance in the container rather than a new one. Second, delivering a new intent with the extra set to true makes back start TopActivity instead of finishing. Third, that choice survives a recreation that follows the new intent.

@@ -18,6 +18,11 @@
 
 public class MyListActivity extends BaseActivity{
     private static final String TAG = "MyListActivity";
+    private static final String EXTRA_FROM_CHILD_SHOP = "INTENT_FROM_CHILD_SHOP";
+    private static final String STATE_FROM_CHILD_SHOP = "STATE_FROM_CHILD_SHOP";
+    // Whether back should rebuild TopActivity. Kept in a field so a relaunch or a recreation does
+    // not fall back to the intent the activity was first started with.
+    private boolean fromChildShop;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,14 +32,22 @@
         initActionbar();
         initDrawerLayout();
         initView();
+        if(savedInstanceState != null){
+            fromChildShop = savedInstanceState.getBoolean(STATE_FROM_CHILD_SHOP, false);
+        }else{
+            fromChildShop = getIntent().getBooleanExtra(EXTRA_FROM_CHILD_SHOP, false);
+        }
         addShopFragment();
     }
 
     private void addShopFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already restored the list fragment with its
+        // state, so keep it instead of throwing it away for a fresh one.
+        if(fragmentManager.findFragmentById(R.id.mylistFragmentLayout) != null){
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace rather than add, so running onCreate again swaps out any fragment already in the
-        // container instead of stacking a second one.
         fragmentTransaction.replace(R.id.mylistFragmentLayout, new MylistFragment());
         fragmentTransaction.commit();
     }
@@ -52,14 +65,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The instance is reused for a later launch; follow that caller's origin on back rather
+        // than the one from the first launch.
+        setIntent(intent);
+        fromChildShop = intent.getBooleanExtra(EXTRA_FROM_CHILD_SHOP, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its first intent back, so the latest origin is saved here.
+        outState.putBoolean(STATE_FROM_CHILD_SHOP, fromChildShop);
+    }
+
+    @Override
     public void onBackPressed() {
         onBack();
     }
     
     private void onBack(){
-        // When opened from a child shop, back rebuilds TopActivity as the only activity in a new
-        // task instead of returning to the screen below. Otherwise the activity just finishes.
-        if(getIntent().getBooleanExtra("INTENT_FROM_CHILD_SHOP", false)){
+        // When the latest launch came from a child shop, back rebuilds TopActivity as the only
+        // activity in a new task instead of returning to the screen below. Otherwise the activity
+        // just finishes.
+        if(fromChildShop){
             Intent intent = new Intent(this, TopActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
